The clock checks can print a message that does not match what the clock did. Each condition asks for the time again, so a clock that slips back between the two tests is still reported as moving forward. Each message should describe one single pair of readings, with the wording unchanged.

A single pair also says little about a clock that is adjusted now and then. I want to sample a chosen number of readings, at least two, with a chosen pause between them, and learn how many steps went forward, stood still or went back, and the largest backward step, as a result and as printed output.

The three clock checks, checkTimeFlow, observeClock and clockTicker, share one body. Each stores startMillis, then calls System.currentTimeMillis() inside the first condition and again inside the second. So up to three readings are involved, and the two tests are not about the same moment. The final else is reached by elimination, but what it eliminates was measured at two different times.

That matters most in the else branch. Suppose startMillis is 1000, the first condition reads 1000 and the second reads 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not equal to 1000, and the method prints "Ok, time still moving forward". The clock has just gone backwards, and the one method meant to notice it says the opposite. The reverse mix is possible too: a first reading of 1001 and a second of 1000 prints "Time stood still!" although the clock moved twice.

The everyday case is milder. With a start of 1000, a first reading of 1000 and a second of 1001, the present code prints the forward message. The existing comment on checkTimeFlow describes exactly this, so the behaviour is known, but knowing about it does not make the message easier to trust. The cure is to take both readings first and compare only stored values.

With that in place, a pair of 1000 and 1000 prints "Time stood still!", 1000 and 1001 prints the forward message, and 1000 and 999 prints "Time travelling, woo hoo!". Exactly one of the three relations holds for any pair, so the else branch finally means what it says. The message texts stay character for character, since something may be matching on the printed output.

There is one visible consequence. Only two readings are taken now, back to back, so the tick that used to slip in between the two conditions no longer counts. The still message should probably turn up a little more often, because a millisecond clock usually gives the same value to two neighbouring calls. I consider that the correct answer for the pair, and the task asks for it.

I could repair each of the three bodies by adding a local variable, but then the same comparison would remain in three copies, and three copies are how the same flaw came to sit in three places. A private printFlow that receives startMillis and endMillis holds the branches once. The three methods keep their names, their lack of parameters and their void return, so whoever calls them has nothing to adapt.

The second need is larger. Two adjacent readings cover a tiny span, and a wall clock is set back only occasionally, so a single check will almost never coincide with it. Calling a check in a loop does not help much, because the gap between the calls is not compared at all, and the result is text rather than numbers. What is missing is a run of readings where every neighbouring pair is compared.

So I add sampleClock, which takes the number of readings and the pause in milliseconds, and returns a FlowTally. The tally has three counts, forwardSteps, stillSteps and backwardSteps, plus largestSetbackMillis. I want the size of the setback because a correction of 2 ms and a jump of an hour are very different findings, and a bare count would hide that. For printed output, reportClock runs the same sampling and writes the four figures, one per line.

Reading and counting are split. sampleClock only fills an array, and tallyReadings walks any array of longs. The alternative is to count directly inside the sampling loop, which saves the array, but then the backward branch could only be exercised by changing the machine's clock. An array of eight bytes per reading is a small price for being able to feed in a sequence by hand. Passing in a replaceable clock would also work, but it brings in another type for no further gain here.

Take the readings 1000, 1005, 1005, 990, 995. There are four steps: forward by 5, still, back by 15, forward by 5. tallyReadings gives forwardSteps 2, stillSteps 1, backwardSteps 1 and largestSetbackMillis 15. The counts sum to four, one less than the number of readings, and that holds for any run because addStep puts each step into exactly one branch. By contrast, a check that happened to see only the first and last values here, 1000 and 995, would know about a setback of 5 and nothing about the recovery.

The lower bound on the count deserves an explicit refusal. One reading has no step, so a tally of all zeros would look like a clean run although nothing was compared. sampleClock therefore throws IllegalArgumentException for anything below 2, which also catches zero and negative counts before the array is allocated. tallyReadings itself stays lenient: an empty or single-element array simply yields zeros, which is accurate for a sequence without steps. A pause of 0 is allowed and means consecutive readings, while a negative pause is rejected by Thread.sleep on its own.

Sleeping brings in interruption. I let InterruptedException pass through both sampleClock and reportClock rather than wrapping it, since a caller who interrupts a long run wants it to stop and should see why. Readings collected so far are dropped in that case; a partial tally would need its own way of being marked as partial, and nothing here asks for one. The run blocks the calling thread for roughly the pause times one less than the number of readings, so the comment says so, and it should not be started on a thread that has to stay responsive.

There is a limit to what a pause can reveal. If the clock is set back by 20 ms during a pause of 100 ms, the next reading is still about 80 ms later and counts as a forward step. Comparing against System.nanoTime() would expose that, but it answers a different question, namely drift against elapsed time, and it would need a tolerance for sleep jitter. I leave it out; a shorter pause narrows the gap for anyone who cares. The comment on checkTimeFlow and the sentence about repeated readings at the top become false, so both get rewritten.

Tests should rest on tallyReadings, because it is deterministic. The five-reading sequence above pins all four values; a run with setbacks of 15 and then 3 pins that the largest is kept and not the last; a steadily rising run pins a setback of 0. For sampleClock, a count of 1 should throw, and a count of 5 with a pause of 0 should return counts that sum to 4, without claiming how they are distributed. For the three checks, a test can only assert that one of the three known messages is printed, since the real clock decides which.

@@ -1,28 +1,56 @@
 /*
  * Holds the same kinds of stateless helpers, with no fields and no required call order. Date
  * getters each return a new snapshot of the current time. Failure methods always exit by throwing
- * a RuntimeException. Clock checks print one of three messages from repeated readings. Static
- * greeters print a fixed word, and loop methods do ten empty passes.
+ * a RuntimeException. Clock checks print one of three messages from a single pair of readings.
+ * Clock sampling takes a longer run of readings and counts how each step between them moved.
+ * Static greeters print a fixed word, and loop methods do ten empty passes.
  */
 package obmebex.com.emoji.hechengqisahd.ui;
 
 import java.util.Date;
 
 public class ClockSampler {
+    /**
+     * How the steps of one run of readings moved. Every step between two neighbouring readings is
+     * in exactly one of the three counts.
+     */
+    static final class FlowTally {
+        int forwardSteps;
+        int stillSteps;
+        int backwardSteps;
+        /** Size of the biggest backward step, or 0 when the clock never went back. */
+        long largestSetbackMillis;
+
+        private void addStep(long fromMillis, long toMillis) {
+            if (toMillis < fromMillis) {
+                backwardSteps++;
+                largestSetbackMillis = Math.max(largestSetbackMillis, fromMillis - toMillis);
+            } else if (toMillis == fromMillis) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+            }
+        }
+    }
+
     Date startDate() {
         return new Date();
     }
 
     /**
-     * startMillis is read once, but each branch condition makes its own fresh call. A reading
-     * equal to the start in the first test can therefore be followed by a later reading in the
-     * second test, which ends in the final else.
+     * Both readings are taken before anything is compared, so the message always describes that
+     * one pair.
      */
     void checkTimeFlow() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long endMillis = System.currentTimeMillis();
+        printFlow(startMillis, endMillis);
+    }
+
+    private static void printFlow(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (endMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,13 +98,8 @@
 
     void observeClock() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endMillis = System.currentTimeMillis();
+        printFlow(startMillis, endMillis);
     }
 
     public static void sayThanks(String[] args) {
@@ -101,13 +124,25 @@
 
     void clockTicker() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long endMillis = System.currentTimeMillis();
+        printFlow(startMillis, endMillis);
+    }
+
+    /**
+     * Takes the given number of readings with a pause between neighbours and tallies the steps
+     * between them. Blocks the calling thread for about (readings - 1) * pauseMillis.
+     */
+    FlowTally sampleClock(int readings, long pauseMillis) throws InterruptedException {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
         }
+        long[] millis = new long[readings];
+        millis[0] = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            Thread.sleep(pauseMillis);
+            millis[i] = System.currentTimeMillis();
+        }
+        return tallyReadings(millis);
     }
 
     void abortOperation() {
@@ -116,6 +151,18 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Kept apart from reading the clock so that any sequence of readings can be tallied, including
+     * ones that go backwards.
+     */
+    static FlowTally tallyReadings(long[] millis) {
+        FlowTally tally = new FlowTally();
+        for (int i = 1; i < millis.length; i++) {
+            tally.addStep(millis[i - 1], millis[i]);
+        }
+        return tally;
     }
 
     void repeatTen() {
@@ -140,4 +187,12 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    void reportClock(int readings, long pauseMillis) throws InterruptedException {
+        FlowTally tally = sampleClock(readings, pauseMillis);
+        System.out.println("Forward steps: " + tally.forwardSteps);
+        System.out.println("Still steps: " + tally.stillSteps);
+        System.out.println("Backward steps: " + tally.backwardSteps);
+        System.out.println("Largest setback in ms: " + tally.largestSetbackMillis);
+    }
 }
